When a callback reaches the fallback branch of `b`, the resulting exception does not say which callback kind was involved. If the value passed is not a `Throwable`, the caller gets a bare ClassCastException instead. Rebuilding an AdGroup from a bundle whose states and uris disagree in length also fails without saying what was wrong. Both failures should state the kind or the mismatched counts so they can be diagnosed from the exception alone.

Every unlisted kind in `b` falls to the default branch, which runs `throw new IllegalStateException((Throwable) obj)`. When obj is a Throwable, the new exception's message is just the cause's toString. It does not say that the failure came from an ErrorLogger, or from which kind. When obj is any other non-null value, the cast itself fails, and the caller sees a ClassCastException that has nothing to do with the real problem, which is that this kind has no handler in `b`. The existing comment already admits this. The value is still useful to report, so I want to describe it rather than let the cast fail.

I will split the default branch on `obj instanceof Throwable`. A Throwable stays the cause, and the message reads "Unexpected error for callback kind " plus the kind and the cause text. Any other value, null included, yields an IllegalStateException with "Unexpected value for callback kind " plus the kind and the value. Take kind 3 with an IOException("x"). Today the message is "java.io.IOException: x". Afterwards it is "Unexpected error for callback kind 3: java.io.IOException: x", with the same cause. With kind 3 and the String "hello", today the caller gets a ClassCastException; afterwards it gets an IllegalStateException reading "Unexpected value for callback kind 3: hello". That change of exception type is the one difference a catch clause can notice, and it only affects inputs that were already failing. Null is not an instance of Throwable, so it now takes the value branch. Today it produces an IllegalStateException with no message and no cause; afterwards the message is "Unexpected value for callback kind 3: null".

In the AdGroup case of `fromBundle`, a missing states or uris key turns into an empty array. The comment there says the constructor's equal-length check passes when both keys are absent but fails when only one is. That check lives in AdGroup, and its message probably says nothing about bundle keys or which length came from where. AdGroup.CREATOR is built as `new ErrorLogger(0)`, so every AdGroup restored from a bundle goes through this path. That makes this the natural place to name the mismatch. I will compare `updatedStates.length` with `updatedUris.length` just before the constructor call and throw IllegalArgumentException with "AdGroup bundle has N states but M uris".

I choose IllegalArgumentException because an equal-length constructor check probably throws the same type, so callers that catch it keep working; that still has to be checked against AdGroup. Adding a length check inside AdGroup's constructor would be the wrong layer, because only this code knows the arrays came from bundle keys that may be absent. For a bundle with states [1, 0] and no uris key, the result is "AdGroup bundle has 2 states but 0 uris" instead of the constructor's generic failure. Bundles whose lengths match, including ones with both keys missing, are unaffected. The durations array is left alone, because the comment describes only states and uris as checked.

Tests should cover a non-Throwable and a null obj on an unlisted kind, and check the message and the missing cause. They should cover a Throwable on an unlisted kind and check the cause is preserved. They should cover an AdGroup bundle with only states present and check the new message. Finally, a bundle with neither key should still build an empty group. The comment beside the AdGroup return must be rewritten so it no longer attributes the rejection to the constructor.

@@ -157,9 +157,12 @@
                 Void void1 = (Void)obj;
                 break;
             default:
-                // Unknown kinds end here. The cast means an obj that is not a Throwable raises
-                // ClassCastException before the IllegalStateException is built.
-                throw new IllegalStateException((Throwable) obj);
+                // Unknown kinds end here. A Throwable obj becomes the cause; any other value,
+                // null included, is described in the message instead of failing a cast.
+                if (obj instanceof Throwable) {
+                    throw new IllegalStateException("Unexpected error for callback kind " + kind + ": " + obj, (Throwable) obj);
+                }
+                throw new IllegalStateException("Unexpected value for callback kind " + kind + ": " + obj);
         }
     }
 
@@ -232,9 +235,14 @@
 
                 // Default missing durations to empty
                 long[] updatedDurationsUs = durationsUs == null ? new long[0] : durationsUs;
-                // Absent states and uris both become empty arrays, so the constructor's
-                // equal-length check still passes when both keys are missing but fails when only
-                // one is. Missing primitive keys read as 0 or false.
+                // Absent states and uris both become empty arrays, so two missing keys still
+                // match. When the lengths differ, for instance because only one key is present,
+                // the bundle is rejected here with both lengths in the message. Missing primitive
+                // keys read as 0 or false.
+                if (updatedStates.length != updatedUris.length) {
+                    throw new IllegalArgumentException("AdGroup bundle has " + updatedStates.length
+                            + " states but " + updatedUris.length + " uris");
+                }
                 return new AdGroup(timeUs, count, pendingCount, updatedStates, updatedUris, updatedDurationsUs, contentResumeOffsetUs, serverSideInserted);
             case 7: // Cue
                 CharSequence text = bundle.getCharSequence(Cue.s);
